When an applet error report carries a very long description, such as a large stack trace, the remote call exceeds the Android Binder transaction limit. The exception is printed and the whole report disappears, so the worst errors can be the ones never recorded. Such a report should still arrive, with the beginning of its description. Descriptions that get through today must arrive complete, and reporting must still never throw.

SandboxCrashCall.send passes desc unmodified to receiver.reportAppletError, inside a try block whose only handler catches Exception, prints the stack trace and goes on to return null. The receiver is an AIDL interface, so every argument has to fit in one Binder transaction, and Android gives a process a buffer of about 1 MB for all its transactions in progress. When a large call does not fit, the platform throws TransactionTooLargeException. The present handler treats that like any other failure, so the applet id, version, sequence and timestamp are lost together with the text that was too long.

The simplest remedy is to cut desc to a fixed length before every call. I decide against it, because it would also shorten long descriptions that fit in the buffer today. Instead, the first attempt stays exactly as it is, and only a TransactionTooLargeException leads to a second attempt with the first 32 * 1024 characters. The start of an error text is normally the most useful part, since it holds the message and the top frames. At two bytes per character, that prefix takes about 64 KB, which leaves ample room in an otherwise idle buffer.

Take a desc of 600,000 characters. As UTF-16 it needs about 1.2 MB, so today the call throws, the trace is printed and nothing is recorded. With the new behaviour the first call fails in the same way, and the second one carries 32,768 characters with the same resolved id, version, sequence and timestamp. A desc of 200 characters is sent once and whole, both today and afterwards.

The second attempt makes sense only if it is smaller than the first. If desc is already within the limit, the exception is rethrown to the outer handler and printed, as happens now. The second call also runs inside that outer try, so a full buffer or a dead remote process still cannot throw out of send. The platform can raise the same exception when a reply is too large, in which case the server would already have the event and would get it twice. reportAppletError probably returns nothing of any size, so I accept that risk. The resend stays limited to this call, because desc is free text that survives being cut, whereas the payload in ApmMonitorCall may be structured. The comment there says that no call object retries, so it has to speak for ApmMonitorCall alone.

A test with a fake IFinAppAidlServer should pin down four cases: a short desc causes one call with the full text; a long desc that the receiver accepts is also sent once and uncut; a long desc rejected with TransactionTooLargeException causes a second call with the 32,768-character prefix and otherwise equal arguments; and a receiver that always throws still lets send return null after at most two calls.

@@ -9,6 +9,7 @@
  */
 package com.syvonix.lib.applet.report
 
+import android.os.TransactionTooLargeException
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.ReportEvent
 import com.syvonix.lib.applet.ipc.IFinAppAidlServer
@@ -386,19 +387,37 @@
                            private val timestamp: Long) {
         fun send(receiver: IFinAppAidlServer): Void? {
             try {
-                // The receiver method is reportAppletError even though the class and API names
-                // refer to a sandbox crash.
-                receiver.reportAppletError(appletId.orDefault { appInfo.appId },
-                    appletVersion.orDefault { appInfo.appVersion },
-                    if (sequence < 0) appInfo.sequence else sequence,
-                    appInfo.isGrayVersion, frameworkVersion.orDefault { appInfo.frameworkVersion },
-                        organId.orDefault { appInfo.groupId },
-                        apiUrl.orDefault { appInfo.finStoreConfig?.apiServer ?: "" },
-                    desc, timestamp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+                try {
+                    report(receiver, desc)
+                } catch (e: TransactionTooLargeException) {
+                    // A long description can exceed the Binder transaction limit. Its beginning is
+                    // worth more than no report at all, so the event is sent once more, shortened.
+                    if (desc.length <= RESEND_DESC_LENGTH) {
+                        throw e
+                    }
+                    report(receiver, desc.take(RESEND_DESC_LENGTH))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun report(receiver: IFinAppAidlServer, text: String) {
+            // The receiver method is reportAppletError even though the class and API names
+            // refer to a sandbox crash.
+            receiver.reportAppletError(appletId.orDefault { appInfo.appId },
+                appletVersion.orDefault { appInfo.appVersion },
+                if (sequence < 0) appInfo.sequence else sequence,
+                appInfo.isGrayVersion, frameworkVersion.orDefault { appInfo.frameworkVersion },
+                organId.orDefault { appInfo.groupId },
+                apiUrl.orDefault { appInfo.finStoreConfig?.apiServer ?: "" },
+                text, timestamp)
+        }
+
+        private companion object {
+            // Number of description characters kept when a report is sent again.
+            const val RESEND_DESC_LENGTH = 32 * 1024
         }
     }
 
@@ -489,8 +508,7 @@
                         apiUrl.orDefault { appInfo.finStoreConfig?.apiServer ?: "" },
                         eventType, eventName, timestamp, payload)
             } catch (e: Exception) {
-                // As in every call object, a failing remote call loses only this one event and is
-                // not retried.
+                // A failing remote call loses only this one event and is not retried.
                 e.printStackTrace()
             }
             return null
